Going back opens whatever menu entry the repository reports as current when the coroutine starts, and then ends as soon as that open finishes. Opening an entry can suspend, and if the current entry changes during that wait, the user is left on an entry that is no longer the current one. Back navigation should finish on the entry that is current once opening is done, opening the newer one if it has moved on. A menu that keeps changing must not keep it going forever, and an unchanged menu must still be opened exactly once.

Today invokeSuspend knows two labels. Under label 0 it reads bridge.menuRepository.currentEntry() once, sets label to 1 and hands the entry to openMenuEntry. Under label 1 it calls P0_2.p(result) and returns Unit.INSTANCE straight away. The comment beside the read takes care to say that the entry reflects the repository at the moment the body runs and not at the time of the call. That care stops at the first suspension: nothing looks at the repository again once the open is under way.

The gap is therefore the time spent suspended inside openMenuEntry. Suppose the current entry is A at the start and becomes B while the coroutine waits. The present lines open A, resume under label 1 and return, so the last thing opened is A although the repository says B. The same hole exists when openMenuEntry returns without suspending, since the method then falls through to the final return without another look.

I want the coroutine to compare the current entry with the one it last opened after each open, and to go round again if they differ. With the new lines, the A then B case opens A, resumes, reads B, sees that it differs from A and opens B. If B is still current after that, the loop condition is false and the method returns Unit.INSTANCE. If A never changes, there is one openMenuEntry call with the same arguments as now, and the only extra work is a second read of the repository.

Both ways of finishing an open have to lead to the same check, so I fold the two label branches into one path. Labels other than 0 and 1 still throw the same IllegalStateException. After that P0_2.p(result) runs, as it does now under either label and still ahead of any further open, and then the current entry is read and the loop decides. The alternative is a third label for the follow-up open, but that would repeat the open call and its suspension check in another branch while doing exactly what label 1 can do by itself.

The loop needs to remember things across a suspension, and locals do not survive a return of suspendedState. The last opened entry and the number of opens therefore become fields beside label. They belong to a single run, so create keeps passing on only the bridge, and a fresh instance starts with a count of zero. I reword the comment there, because it speaks only of the entry being read when the body runs. The constructor keeps its shape, so WebBridge can go on building the coroutine with itself and a null continuation.

A limit is necessary, because a repository that changes during every open would otherwise keep the coroutine alive without end. I settle on three opens in total. With entries A, B, C and D appearing in turn, the coroutine opens A, B and C and then finishes, leaving D unopened. That is a deliberate trade: the menu is clearly still moving, and ending is better than chasing it. The first open is unconditional, so whatever currentEntry() returns at the start is passed on just as it is today, and only later opens depend on the comparison.

The comparison uses Objects.equals, which copes with either side being null and respects whatever equality StructuredMenuEntry defines. Two points still have to be checked outside this class. If the repository builds a new object on every read and the entry type has no value equality, an unchanged menu would look changed and be opened up to three times. And if openMenuEntry itself moves the current entry, for instance to a child, a follow-up open would result. I expect neither, but both deserve a look before this ships.

Tests should pin down an unchanged entry giving one open, a change during a suspended open giving a second open with the new entry, and the same change when the open returns without suspending. They should also cover a constantly changing repository stopping after three opens, an exception thrown by openMenuEntry leaving the method with no further open, and a label such as 2 still being rejected.

@@ -9,13 +9,21 @@
 import kotlinx.coroutines.CoroutineScope;
 import de.evtavo.banking.models.StructuredMenuEntry;
 import kotlin.jvm.functions.Function2;
+import java.util.Objects;
 /**
  * The coroutine opens the menu repository's current entry through the menu service and waits
- * for that action to finish. It is launched from WebBridge.navigateBack().
+ * for that action to finish. If the current entry has changed by then, the newer one is opened
+ * as well, up to MAX_OPENS opens in total. It is launched from WebBridge.navigateBack().
  */
 public final class NavigateBackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Upper bound on opens per run, so a menu that keeps changing cannot keep the coroutine alive
+    private static final int MAX_OPENS = 3;
+
     public int label;
+    // Progress of this run, kept in fields because it has to survive a suspension
+    private StructuredMenuEntry openedEntry;
+    private int openCount;
     public final WebBridge bridge;
 
     // Create a new coroutine bound to the specified bridge
@@ -34,7 +42,7 @@
     // Prepare a fresh coroutine instance before resuming execution
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Only the bridge carries over; the entry to open is read fresh each time the body runs.
+        // Only the bridge carries over; the last opened entry and the open count belong to one run.
         return new NavigateBackCoroutine(bridge, continuation);
     }
 
@@ -44,29 +52,37 @@
         Object suspendedState = CoroutineSingletons.COROUTINE_SUSPENDED;
         int labelState = label;
 
-        if (labelState != 0) {
-            // Resume from the suspension point indicating the coroutine finished
-            if (labelState != 1) {
-                throw new IllegalStateException(NativeStrings.getString(9623));
-            }
-            P0_2.p(result);
-            return Unit.INSTANCE;
+        if (labelState != 0 && labelState != 1) {
+            throw new IllegalStateException(NativeStrings.getString(9623));
         }
 
-        // Only labels 0 and 1 exist; label 0 sends the request and label 1 is its resume.
+        // Only labels 0 and 1 exist; label 0 starts the run and label 1 resumes after an open.
         P0_2.p(result);
         MenuService svc = bridge.service;
-        // Read when this body runs, so the entry reflects the repository at that moment, not at
-        // the time of the call.
-        StructuredMenuEntry back = bridge.menuRepository.currentEntry();
-        // Set before openMenuEntry so a suspension resumes in the label 1 branch.
-        label = 1;
+        // Read at the start and again after every open, so the entry reflects the repository at
+        // that moment, not at the time of the call.
+        StructuredMenuEntry next = bridge.menuRepository.currentEntry();
+        while (shouldOpen(next)) {
+            openedEntry = next;
+            openCount++;
+            // Set before openMenuEntry so a suspension resumes with label 1.
+            label = 1;
 
-        // Delegate the navigation call to MenuService
-        if (svc.openMenuEntry(back, false, this) == suspendedState) {
-            return suspendedState;
+            // Delegate the navigation call to MenuService
+            if (svc.openMenuEntry(next, false, this) == suspendedState) {
+                return suspendedState;
+            }
+            next = bridge.menuRepository.currentEntry();
         }
 
         return Unit.INSTANCE;
     }
+
+    // The first open always happens; later ones only if the current entry has moved on
+    private boolean shouldOpen(StructuredMenuEntry entry) {
+        if (openCount == 0) {
+            return true;
+        }
+        return openCount < MAX_OPENS && !Objects.equals(entry, openedEntry);
+    }
 }
